The logged-in splash test can pass without proving what it claims. Its wait for a downloaded file accepts any file at the path, so it can be satisfied by the ad copy left from the previous start, or by a broken-off download. The last start is described as greeting first, then ad, yet nothing checks that the ad appears. The waits should hold only once the start in question has fetched the complete file, and the ad should be checked on screen after the greeting. Otherwise the test may be flaky or miss a lost ad.

The helper that decides whether a file has been fetched asks two things: does a file exist at the cached path, and is no download of the same task pending or running. Neither says when the file arrived or what is in it. For the first start that is nearly enough, because the path starts out empty. For the second start it is not, because the ad's copy is already there when the wait begins.

The second start is where this matters. Its answer is released only after the ads screen is up, and it makes the app delete its copy of the ad and download it again. The wait then asks for the greeting's file and the ad's file together. If it looks at the ad before the app has deleted the old copy, the file exists and nothing is queued, so the ad half is true for a download that has not begun. There is a second narrow window: the existence check sees the old copy, the app deletes it, and the status check runs before the new task is queued.

Whether the greeting half closes that window depends on the order in which the app handles the two files. It may well process the ad first, but the test should not lean on that. If the wait does end too early, the third launch can read the cache while the ad is missing, and the outcome then depends on timing rather than on the behaviour under test.

The other weakness is content. A download that breaks off can leave a short or empty file behind with no task running. With a zero-byte file at the path, the present condition gives true for existence and true for no task running, so the whole is true. The test knows exactly which bytes it served, since they come from png, so comparing them is cheap and leaves no doubt.

To tell the old copy from the new one I date the old one back just before the answer is released. The timestamp constant is 1_000_000_000_000 milliseconds, a moment in 2001, and a copy counts only if its modification time is later than that. Take the old copy after it has been dated back: today it exists, no task runs, and the helper says true; with the comparison, 1_000_000_000_000 is not greater than itself, so it says false. Once the app has written a fresh file, its time is the present and the condition can hold.

I considered deleting the ad's copy from the test instead, which would make mere existence meaningful. But at that moment the ads screen has just been launched to show that very file, and taking it away could change what the screen does. It would also do the app's own deletion for it. Serving different bytes the second time would also work only if the address stayed the same, and that depends on how the test server stores files. Changing a timestamp leaves path and contents alone. I assume the app pays no attention to the age of its cached files, which is worth a quick check.

The comparison has to be strict, and the constant must not be zero. File.lastModified returns 0 for a file that does not exist, so a missing copy falls below the mark without a separate existence check. The greeting's file is never dated back and needs no special treatment: it arrives during the second start, carries a current time and passes the age test as soon as it is there.

The order of the three conditions matters too. Age comes first, then content, then the download status. With the status last, a file whose bytes are complete but whose task is still finishing is not yet accepted. Reading the bytes can fail if the app deletes the file between the first two conditions, and that IOException means only that the copy is not there now, so it becomes false and the wait goes round again. The helper stays free of checked exceptions and remains usable inside the lambdas.

The third start has a gap of its own. The comment promises the greeting and then the ad, but after the birthday group is gone the test idles four seconds and looks only for the hall. An app that dropped the ad and went directly to the hall could satisfy that. This is exactly the failure a badly timed second fetch would cause, so a strict wait without a check on the ad would cover only half of the problem.

The second start already has a suitable check, the countdown text matching one to three seconds after one second of idling. I move it into a helper that idles the second, checks that the activity is not finishing and then checks the text. The finishing check is there because a label could still hold a leftover text on a screen that is already on its way out. Both starts use the same helper, so the ad is held to one standard wherever it is expected.

The total idle time must not drift. The four seconds after the greeting become one second inside the helper and three after it, so the hall is still looked for at the same point. With an ad of three seconds that begins as the greeting ends, one second in leaves a figure inside the accepted range. In the second start the release still comes before the first second of idling, as now.

All of this lives in the test, so the test itself pins it down: the first wait needs the served bytes, the second needs a copy newer than the dated-back one, and the last start needs a live countdown before the hall. One assumption remains to be confirmed, namely that the app stores the downloaded file byte for byte and does not convert it. The helper already builds the download task straight onto the cached path, so that is probably so.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import app.splash.SplashAdsResManager;
@@ -43,6 +47,12 @@
 
     /** The server's answers to the app's asks for the splash ad: one for each permit the walk gives. */
     private final Semaphore answers = new Semaphore(0);
+
+    /**
+     * The time a copy is dated back to, in milliseconds: before any download of the test, and not
+     * the 0 a missing file gives.
+     */
+    private static final long LONG_AGO = 1_000_000_000_000L;
 
     @After
     public void stopKoin() {
@@ -69,7 +79,7 @@
         // the app's start fetches the ad and its picture
         answers.release();
         Walk.signIn(server, "501000001", "Sam");
-        assertTrue(LocalServer.await(() -> fetched(url, true)));
+        assertTrue(LocalServer.await(() -> fetched(url, true, png.toByteArray())));
 
         // the next start of a logged-in user shows it for its seconds, then the hall
         long uid = server.accounts.byPhone(Accounts.phoneKey(966, "501000001")).id;
@@ -77,15 +87,18 @@
         server.splash.setBirthday(uid, System.currentTimeMillis() / 1000, cake);
         Activity ads = Walk.launch();
         assertEquals(AdsActivity.class, ads.getClass());
+        // this start's answer has the app delete its copy of the ad and download it again: the copy
+        // there now is dated back, so that the wait below does not take it for the new one
+        dateBack(url);
         answers.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) ads.findViewById(com.dravivo.common.R.id.skipBtn)).getText().toString().matches("[1-3]s"));
+        assertAdCounting(ads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(JYHallActivity.class, Walk.follow().getClass());
 
         // that start, the user's own, fetched his birthday greeting: the next start shows it first,
         // told to the server, then the ad
-        assertTrue(LocalServer.await(() -> fetched(cake, false) && fetched(url, true)));
+        assertTrue(LocalServer.await(() -> fetched(cake, false, png.toByteArray())
+                && fetched(url, true, png.toByteArray())));
         Activity greeting = Walk.launch();
         assertEquals(AdsActivity.class, greeting.getClass());
         assertEquals(View.VISIBLE, greeting.findViewById(com.dravivo.common.R.id.birthdayGroup).getVisibility());
@@ -93,13 +106,46 @@
         assertTrue(LocalServer.await(() -> server.splash.enjoyed(uid)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, greeting.findViewById(com.dravivo.common.R.id.birthdayGroup).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the greeting gone, the ad has its seconds on the same screen
+        assertAdCounting(greeting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(JYHallActivity.class, Walk.follow().getClass());
     }
 
-    /** Whether the app holds its copy of the ad's (or a greeting's) file at url, no download of it running. */
-    private static boolean fetched(String url, boolean ad) {
-        String path = ad ? SplashAdsResManager.getCachedAlphaResPath(url) : SplashAdsResManager.getCachedResPath(url);
-        return new File(path).exists() && !StatusUtil.isSameTaskPendingOrRunning(new DownloadTask.Builder(url, new File(path)).build());
+    /** Lets a second of the ad pass: its screen is still up, counting its seconds down. */
+    private static void assertAdCounting(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(((TextView) screen.findViewById(com.dravivo.common.R.id.skipBtn)).getText().toString().matches("[1-3]s"));
+    }
+
+    /** Dates the app's copy of the ad's file at url back, which tells it from one downloaded later. */
+    private static void dateBack(String url) {
+        assertTrue(copyOf(url, true).setLastModified(LONG_AGO));
+    }
+
+    /**
+     * Whether the app holds a whole copy of the ad's (or a greeting's) file at url, as served and
+     * not dated back, no download of it running.
+     */
+    private static boolean fetched(String url, boolean ad, byte[] served) {
+        File copy = copyOf(url, ad);
+        return copy.lastModified() > LONG_AGO
+                && holds(copy, served)
+                && !StatusUtil.isSameTaskPendingOrRunning(new DownloadTask.Builder(url, copy).build());
+    }
+
+    /** Whether the file has these bytes, all of them and no others. */
+    private static boolean holds(File file, byte[] bytes) {
+        try {
+            return Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false; // deleted meanwhile, for the download to come
+        }
+    }
+
+    /** Where the app keeps its copy of the ad's (or a greeting's) file at url. */
+    private static File copyOf(String url, boolean ad) {
+        return new File(ad ? SplashAdsResManager.getCachedAlphaResPath(url) : SplashAdsResManager.getCachedResPath(url));
     }
 }
